The test phone helper keeps its state in two places that have to agree. A separate boolean says whether the phone has started. Meanwhile the emulator context the device is built from lives only as an anonymous class, nested two levels deep inside `start()`, with its own fields and six methods. That makes `start()` hard to read, and it leaves a flag that only repeats what the setup already knows.

The helper should itself be the emulator context, and whether the phone exists should be the only setup state. `Phone.start()` must keep working exactly as it does for the game and round-screen tests.

Today `start()` does everything inline. It checks a static `started` flag, declares an anonymous `EmulatorContext` with three fields (a `J2SEDeviceDisplay` built on `this`, a `J2SEFontManager` and a `J2SEInputMethod`) and six interface methods, and hands that context to `DeviceImpl.create`. It then installs a `GameMidlet` through `MIDletBridge` and finally sets `started = true`. About two thirds of the method body is the class declaration. The actual setup steps, which are the point of the method, sit below it and are easy to miss.

The weakness is twofold. First, the nesting. The context's methods are indented three and four tabs deep inside a static method, so the method mixes "what the phone is" with "how the phone gets wired up". Second, the `started` boolean duplicates information. The phone is set up exactly when a context has been made, passed to the device factory and followed by the MIDlet. The flag is a separate piece of state that mirrors that fact, and the context object itself is thrown away once `start()` returns.

The refactor I want is to let `Phone` implement `EmulatorContext` itself. The three fields become instance fields of `Phone`, and the six methods move up to class level with their javadoc comments unchanged. A private constructor guarantees that only `start()` makes a phone. The static `started` flag is replaced by a static `phone` field holding the one instance, and the early return checks `phone != null`. Inside `start()` the whole anonymous class collapses to `Phone context = new Phone();`. The rest of the method reads as the three steps it really is.

The code itself suggests another route: pull the anonymous class out into a private static nested class, and keep the boolean. That would flatten the indentation but keep two types and two pieces of state. `Phone` already has no instances and no other role. Making it the context removes a type instead of adding one. It also folds the flag into the reference that the setup produces anyway. `EmulatorContext` is used here with `new EmulatorContext() { ... }` and `public` methods only, so it is an interface and `Phone` can implement it directly.

`Phone.start()` is called by both the game tests and the round-screen tests, and its signature stays as it is: static, synchronized, `throws Exception`, no return value. Adding `implements EmulatorContext` to a package-private final class breaks nothing for those callers. Nobody outside can construct a `Phone`, so the new public methods are reachable only through the device, which calls them through the interface just as it did on the anonymous instance.

The use of `this` in the display's field initializer needs a check. Before, `this` there was the anonymous context. Now it is the `Phone` being constructed. Both are `EmulatorContext`s, and in both cases the display receives the context before its constructor has finished. The order of field initializers is kept (display, then fonts, then input), so whatever the display does with the context during construction sees the same partially built state as before.

The failure path must also stay the same. If `DeviceImpl.create` or `DeviceFactory.setDevice` throws today, `started` never becomes true, so the next call tries the whole setup again. In the new lines `phone` is assigned only after `MIDletBridge.setCurrentMIDlet` returns, so a throw anywhere earlier leaves `phone` null and the next call retries in the same way. The assignment stays at the very end on purpose. Setting `phone` right after construction would look tidier, but it would turn a failed setup into a permanently "started" phone.

Take a concrete run. On the first `Phone.start()` today, `started` is false, the anonymous context is built, the device and MIDlet are installed, and `started` becomes true. With the new lines, `phone` is null, a `Phone` is built, the same device and MIDlet calls run, and `phone` refers to that instance. On a second call today, `started` is true and the method returns at once. With the new lines `phone` is non-null and it returns at once, so no second device or MIDlet is made. When the device asks the context for a resource such as "/icon.png", both versions answer with `Phone.class.getResourceAsStream( "/icon.png" )`. That line moves unchanged, so lookups still go through `Phone`'s own class.

The other methods also move with their bodies untouched. `getDisplayComponent` still returns null because the tests draw into images. `platformRequest` still returns false. The three getters return the same kinds of objects they did. The comment above `setCurrentMIDlet`, about the phone loading images through its current MIDlet's classes, remains true and stays where it is. The class javadoc, which describes the phone the tests need without a window, also stays accurate, and the new field gets a short comment saying it holds the one phone once setup is done.

Some things must not change: the imports (every one is still used), the `synchronized` on `start()`, the class loader passed to `DeviceImpl.create`, `DeviceImpl.DEFAULT_LOCATION` and `J2SEDevice.class`. The call to `DeviceImpl.create` keeps the same arguments. Only the static type of `context` changes from `EmulatorContext` to `Phone`, which is still an `EmulatorContext`.

A test for this helper would pin down three things. Calling `start()` twice leaves `DeviceFactory` with the same device object both times. After `start()`, `MIDletBridge` reports a `GameMidlet` as the current MIDlet. The device's display and font manager are the J2SE implementations. The existing game and round-screen tests already exercise images, fonts and canvases through this setup, so they continuing to pass is the main evidence that the behaviour is preserved.

@@ -17,9 +17,21 @@
  * The MicroEmulator phone, with the game's MIDlet, that the tests' images, fonts and canvases
  * need, without a window.
  */
-final class Phone {
+final class Phone implements EmulatorContext {
 	
-	private static boolean started;
+	/** The one phone, once it is set up. */
+	private static Phone phone;
+	
+	private final DeviceDisplay display = new J2SEDeviceDisplay( this );
+	
+	private final FontManager fonts = new J2SEFontManager();
+	
+	private final InputMethod input = new J2SEInputMethod();
+	
+	/** Only {@link #start()} makes the phone. */
+	private Phone() {
+		
+	}	// End constructor Phone
 	
 	/**
 	 * Sets up the phone once.
@@ -28,71 +40,63 @@
 	 */
 	static synchronized void start() throws Exception {
 		
-		if ( started ) {
+		if ( phone != null ) {
 			
 			return;
 			
 		}	// End if
 		
-		EmulatorContext context = new EmulatorContext() {
-			
-			private final DeviceDisplay display = new J2SEDeviceDisplay( this );
-			
-			private final FontManager fonts = new J2SEFontManager();
-			
-			private final InputMethod input = new J2SEInputMethod();
-			
-			/** No window: the tests draw into images. */
-			public DisplayComponent getDisplayComponent() {
-				
-				return null;
-				
-			}	// End method getDisplayComponent
-			
-			/** The phone's keys. */
-			public InputMethod getDeviceInputMethod() {
-				
-				return input;
-				
-			}	// End method getDeviceInputMethod
-			
-			/** The phone's display. */
-			public DeviceDisplay getDeviceDisplay() {
-				
-				return display;
-				
-			}	// End method getDeviceDisplay
-			
-			/** The phone's fonts. */
-			public FontManager getDeviceFontManager() {
-				
-				return fonts;
-				
-			}	// End method getDeviceFontManager
-			
-			/** The game's resources. */
-			public InputStream getResourceAsStream( String name ) {
-				
-				return Phone.class.getResourceAsStream( name );
-				
-			}	// End method getResourceAsStream
-			
-			/** No platform requests. */
-			public boolean platformRequest( String url ) {
-				
-				return false;
-				
-			}	// End method platformRequest
-			
-		};	// End class EmulatorContext
+		Phone context = new Phone();
 		
 		DeviceFactory.setDevice( DeviceImpl.create( context, Phone.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class ) );
 		
 		// The phone loads images through its current MIDlet's classes.
 		MIDletBridge.setCurrentMIDlet( new GameMidlet() );
 		
-		started = true;
+		phone = context;
 		
 	}	// End method start
 	
+	/** No window: the tests draw into images. */
+	public DisplayComponent getDisplayComponent() {
+		
+		return null;
+		
+	}	// End method getDisplayComponent
+	
+	/** The phone's keys. */
+	public InputMethod getDeviceInputMethod() {
+		
+		return input;
+		
+	}	// End method getDeviceInputMethod
+	
+	/** The phone's display. */
+	public DeviceDisplay getDeviceDisplay() {
+		
+		return display;
+		
+	}	// End method getDeviceDisplay
+	
+	/** The phone's fonts. */
+	public FontManager getDeviceFontManager() {
+		
+		return fonts;
+		
+	}	// End method getDeviceFontManager
+	
+	/** The game's resources. */
+	public InputStream getResourceAsStream( String name ) {
+		
+		return Phone.class.getResourceAsStream( name );
+		
+	}	// End method getResourceAsStream
+	
+	/** No platform requests. */
+	public boolean platformRequest( String url ) {
+		
+		return false;
+		
+	}	// End method platformRequest
+	
 }	// End class Phone
